Pages in the in-app browser can ask the app to log in, show a tip or open an external link, but they cannot open the share sheet. An article or campaign page that wants its own "share" button has no way to trigger sharing. Page scripts should be able to open the same share dialog, optionally giving their own title and address. Otherwise the current page title and address should be used.

Today the share dialog opens only from the top bar button. onClick routes R.id.bt_share to shareUrl(), which copies this.title and the url field into finals and builds the dialog from them. The "Android" bridge, CommonJSInterface, offers jslogin, jstip and jsurl and nothing for sharing. A page that calls window.Android.jsshare(...) today gets a script error because the method does not exist, and no dialog appears. Pages often carry their own share buttons, and they often know a better title or a cleaner address than the one the activity was launched with.

I will split shareUrl so the dialog builder takes the title and address as parameters. The no-argument version stays for the top bar and passes this.title and url, so the button behaves exactly as before. Then I add jsshare to CommonJSInterface. It follows the JSON convention of jstip and jsurl, with optional "title" and "url" keys. optString returns an empty string when a key is absent, and an empty value falls back to the activity's own title or url. Malformed JSON is caught and logged like the other bridge methods, and no dialog is shown.

Bridge methods run off the main thread, and a Dialog must be built and shown on it. The file already handles this by sending messages to handler, which is created on the main thread. I could add a third message code, but then message.obj would have to carry two strings. handler.post with a Runnable reaches the same thread directly and needs no new constant or switch case. The fallback to title and url happens inside run(), so those fields are read on the main thread. onPageFinished also writes title on that thread.

Here are two examples. With jsshare("{\"title\":\"Match report\"}"), the dialog opens. Every target except the copy-link one then receives "Match report" and the url the activity was opened with, because the "url" key is missing. With jsshare("{\"title\":\"A\",\"url\":\"https://example.org/a\"}"), both page values are used. Passing "not json" logs a JSONException and nothing opens, and that matches how jstip treats bad input. The fallback url is the launch URL rather than the page currently displayed, the same value the top bar button shares. That keeps the two entry points consistent. While the bundled error page is shown, loadErrorHtml has replaced the bridge with an object offering only jsreload, so jsshare is unavailable there. That is fine, since there is nothing meaningful to share.

Subclasses that assign their own jsInterface probably extend CommonJSInterface and inherit the method. The JavaDoc on shareUrl has to be rewritten because it no longer copies fields itself. A test should call jsInterface.jsshare with a title only and check that a dialog is shown after the main looper idles. It should also check that malformed input shows none, and that the top bar button still shares the activity title.

@@ -133,13 +133,18 @@
     }
 
     /**
-     * Copies title and url into finals when the dialog is built, so every share target gets the
-     * values as they were at that moment. Each button first dismisses the dialog, then dispatches
-     * on its view id. All targets share the same empty description and fixed icon image.
+     * Shares the activity's title and url as they are at this moment, as the top bar button does.
      */
     private void shareUrl() {
-        final String title = this.title;
-        final String srcUrl = url;
+        shareUrl(this.title, url);
+    }
+
+    /**
+     * Builds the share dialog for the given title and address, so every share target gets the
+     * same values. Each button first dismisses the dialog, then dispatches on its view id. All
+     * targets share the same empty description and fixed icon image. Must run on the main thread.
+     */
+    private void shareUrl(final String title, final String srcUrl) {
         shareDialog = ShareDialog.getShareDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,6 +442,27 @@
             }
         }
 
+        @JavascriptInterface
+        public void jsshare(String s) {
+            // Expects JSON with optional "title" and "url" keys; a missing or empty key falls back
+            // to the activity's title or url. The dialog is shown on the main thread through
+            // handler. Malformed JSON is caught, logged, and no dialog is shown.
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                final String pageTitle = jsonObject.optString("title");
+                final String pageUrl = jsonObject.optString("url");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareUrl(pageTitle.isEmpty() ? title : pageTitle,
+                                pageUrl.isEmpty() ? url : pageUrl);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
 
 
     }
